The two classroom homepage tests each try to cover too much in one run. The selected homepage test checks the page's content and then follows four links one after another, so one broken link hides every check after it, and each screen depends on the ones opened before it. The classroom homepage test ties the album link to the content checks and only compares the first feature tag with the stored record. I want each link and the content checked on its own, starting from a fresh page, and every feature tag compared in order.

Today the selected homepage test opens JingXuanKeTangZhuYeActivity for classroom 20001 and waits until the header shows NAME. It then checks the two teacher names, the voucher row, the hidden third teacher slot and the two course names. It also opens the second teacher's profile, the classroom homepage, the full teacher list and the full course list, all in the same method. The second test does the same for KeTangZhuYeActivity: it checks the feature tags, the wifi badge and the comments, then taps the album and checks the started intent.

The weakness is structural. In the first test the five pieces run one after another. If the second teacher's profile never shows "小学三年级科学", that waitFor fails. Nothing after it runs: the hidden third slot, the vouchers, the course names and three more links all go unchecked. A failure report then names one symptom and hides how much else is broken. The links also share one page, so a link opened later runs after earlier screens were started from the same activity. Its result can depend on that history, not only on the homepage.

A second gap sits in the feature tags. The test reads keTangJiaoXueTeSe from the stored record and splits it on commas. It compares the number of tags with features.length, but it compares only features[0] with the first tag's textView1. Say the record holds three features a, b and c and the page shows a, c, b. The count is three and the first tag is a, so the present test passes, though the order is wrong. A page that drops b and shows a, a, c would also pass. The comment above says the test follows the record rather than fixed labels. That promise holds today only for the first label.

I want the content and each link checked on its own, each from a freshly opened page. Then one broken link fails only its own test. The setup that every test needs moves into two small private static helpers. One calls Screens.locateDevice, builds the selected homepage with keTangId 20001 and an empty touXiangUrl, waits for NAME in tv_ketang_quancheng, and returns the page. The other stores keTangId 20002 in the USER preferences and builds the classroom homepage with keTangId 20001, NAME and type 1. It waits for the header too and returns the page. The comment about the page following the classroom it is opened for stays with that preference write, because the write is the reason for it.

One other approach the code suggests is to keep one method and use a soft-assertion style that collects failures. The file uses plain JUnit assertEquals and a Screens.waitFor that probably throws when its condition never holds. A collecting scheme would need a new dependency or custom code around waitFor. It still would not give each link a fresh page. Separate test methods keep the file's style, and the @Before setUp already starts the backend and logs in for each test, so a fresh page per test is cheap.

The selected homepage becomes five tests. The first covers the content: both teacher names, the GONE third slot, the two vouchers with "满300减" in the second, and the two course names. I move the GONE check up beside the teacher names. It never depended on the profile having been opened, and the comment on it speaks only of two teachers being shown. The other four tests each open one link. The second teacher's profile waits for its subject line. The classroom homepage checks its title_textView against NAME. The teacher list waits for a count of 2, and the course list waits for a count of 4.

One comment needs care. The remark that the classroom header is set without any wait says the classroom homepage takes its title from the data it is opened with. In the new test the helper has already waited for the selected page's header, so the header is in place before the tap, just as it was in the original run. The remark still describes why no wait follows the open, so it stays true and stays in place. The comment about the full lists being longer than the preview names both two teachers and four courses. I keep it on the teacher-list test and give the course-list test a shorter note of its own, so each test explains its own number.

The classroom homepage splits into two tests. The content test keeps every check it has now: the tag count, the VISIBLE wifi badge, "5条评价" and five adapter items in pingjia_lv. The feature comparison becomes a loop over every index of features. Each tag's textView1 must equal the feature at the same position. For the a, b, c record shown as a, c, b, the loop fails at index 1. For a page that matches the record, it passes exactly as the old single check did. The old features[0] comparison is the first pass of the loop, so no check becomes looser. The album test opens a fresh page, taps zhuye_xiangce and checks that the next started activity is KeTangXiangCeActivity with keTangId 20001.

Some edge cases need thought. If the record held one feature, the loop runs once and matches the old behaviour exactly. If it held none, split on an empty string gives a one-element array holding an empty string. That is the same length the old test expected, so nothing changes there. The album test still writes 20002 into the preferences through the helper. Its point, that the album goes to the page's classroom and not to the user's own, is kept, because the stored id differs from the expected one.

The header comment at the top of the file describes a single selected homepage test that follows four links through Screens.open. It also describes a single classroom homepage test that compares the tags and checks the album intent. Both sentences become false. The new header says the content and each link are checked in separate tests from a freshly opened page, and that every feature tag is compared in order. It still says that text() is used by the other tests in this package. That helper keeps its name, signature and package-private access, because those tests probably call it.

Nothing outside this file changes. No new import is needed, since the loop and the helpers use only what the file already imports. The test names change, but nothing calls JUnit test methods by name, so no other code relies on them. What the tests now pin down is each link's target and data on its own, and the full ordered list of feature tags. A failure in one part no longer hides the others.

@@ -1,9 +1,11 @@
 /*
  * Opens the two classroom homepages as the manager of classroom 20001 and checks what they show
- * from the stubbed backend and which screens they open. The selected homepage test follows its
- * teacher, classroom, teacher-list and course-list links through Screens.open. The classroom
- * homepage test compares the feature tags with the stored record and checks the intent that opens
- * the album. The static text() helper is also used by the other tests in this package.
+ * from the stubbed backend and which screens they open. Each test opens its own homepage, so the
+ * content and every link are checked apart: the selected homepage's teacher, classroom,
+ * teacher-list and course-list links each go through Screens.open from a fresh page, and the
+ * classroom homepage's feature tags are compared in order with the stored record, apart from the
+ * intent that opens the album. The static text() helper is also used by the other tests in this
+ * package.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
@@ -52,19 +54,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void selectedHomepageShowsTheClassroomAndOpensItsPages() throws Exception {
+	/** The selected homepage of classroom 20001, once its header shows the classroom's name. */
+	private static JingXuanKeTangZhuYeActivity selectedHomepage() throws Exception {
 		Screens.locateDevice();
 		final JingXuanKeTangZhuYeActivity page = Robolectric.buildActivity(JingXuanKeTangZhuYeActivity.class,
 				new Intent().putExtra("keTangId", "20001").putExtra("touXiangUrl", "")).setup().get();
 		waitFor("the homepage", () -> NAME.equals(text(page, R.id.tv_ketang_quancheng)));
+		return page;
+	}
+
+	/** The classroom homepage of 20001, opened while the user's own classroom is 20002. */
+	private static KeTangZhuYeActivity classroomHomepage() throws Exception {
+		// the page is of the classroom it is opened for, not of the user's own
+		RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
+				.putString("keTangId", "20002").commit();
+		final KeTangZhuYeActivity page = Robolectric.buildActivity(KeTangZhuYeActivity.class, new Intent()
+				.putExtra("keTangId", "20001").putExtra("name", NAME).putExtra("type", 1)).setup().get();
+		waitFor("the homepage", () -> NAME.equals(text(page, R.id.tv_ketang_quancheng)));
+		return page;
+	}
+
+	@Test
+	public void selectedHomepageShowsTeachersVouchersAndCourses() throws Exception {
+		JingXuanKeTangZhuYeActivity page = selectedHomepage();
 		// the recommended teacher first, the vouchers and the first courses
 		assertEquals("周宁", text(page, R.id.mingshi_name1));
 		assertEquals("陈默", text(page, R.id.mingshi_name2));
-		// The second teacher's block opens that teacher's profile, which loads its own data; hence
-		// the wait on its subject line.
-		final TeacherZiLiaoActivity chen = Screens.open(page, page.findViewById(R.id.mingshi_ll2), TeacherZiLiaoActivity.class);
-		waitFor("陈默's profile", () -> "小学三年级科学".equals(text(chen, R.id.text_xueduan_nianji_kemu)));
 		// The third teacher slot stays hidden because only two teachers are shown.
 		assertEquals(View.GONE, page.findViewById(R.id.mingshi_ll3).getVisibility());
 		// The voucher row has two entries, and the second one's description is checked.
@@ -73,40 +88,67 @@
 				.findViewById(R.id.item_jingxuan_quan_miaosu)).getText().toString());
 		assertEquals("初二数学提高班", text(page, R.id.mianshouke_name1));
 		assertEquals("少儿美术启蒙", text(page, R.id.mianshouke_name2));
+	}
 
+	@Test
+	public void selectedHomepageOpensTheSecondTeachersProfile() throws Exception {
+		JingXuanKeTangZhuYeActivity page = selectedHomepage();
+		// The second teacher's block opens that teacher's profile, which loads its own data; hence
+		// the wait on its subject line.
+		final TeacherZiLiaoActivity chen = Screens.open(page, page.findViewById(R.id.mingshi_ll2), TeacherZiLiaoActivity.class);
+		waitFor("陈默's profile", () -> "小学三年级科学".equals(text(chen, R.id.text_xueduan_nianji_kemu)));
+	}
+
+	@Test
+	public void selectedHomepageOpensTheClassroomHomepage() throws Exception {
+		JingXuanKeTangZhuYeActivity page = selectedHomepage();
 		// The classroom header is set without any wait, so the classroom homepage takes its title
 		// from the data it is opened with.
 		KeTangZhuYeActivity classroom = Screens.open(page, page.findViewById(R.id.ll_ketang_quancheng), KeTangZhuYeActivity.class);
 		assertEquals(NAME, text(classroom, R.id.title_textView));
+	}
+
+	@Test
+	public void selectedHomepageOpensTheFullTeacherList() throws Exception {
+		JingXuanKeTangZhuYeActivity page = selectedHomepage();
 		final LaoShiGuanLiActivity teachers = Screens.open(page, page.findViewById(R.id.more_laoshi_tv), LaoShiGuanLiActivity.class);
 		final ListView teacherList = teachers.findViewById(R.id.laoshi_lv);
 		// The full lists are longer than the homepage's preview: two teachers and four courses.
 		waitFor("the teachers", () -> teacherList.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void selectedHomepageOpensAllTheCourses() throws Exception {
+		JingXuanKeTangZhuYeActivity page = selectedHomepage();
+		// The full course list is longer than the homepage's two-course preview.
 		final KechengActivity courses = Screens.open(page, page.findViewById(R.id.more_mianshouke_tv), KechengActivity.class);
 		final ListView courseList = courses.findViewById(R.id.kecheng_lv);
 		waitFor("all the courses", () -> courseList.getAdapter().getCount() == 4);
 	}
 
 	@Test
-	public void classroomHomepageShowsFeaturesBadgesCommentsAndOpensTheAlbum() throws Exception {
-		// the page is of the classroom it is opened for, not of the user's own
-		RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
-				.putString("keTangId", "20002").commit();
-		final KeTangZhuYeActivity page = Robolectric.buildActivity(KeTangZhuYeActivity.class, new Intent()
-				.putExtra("keTangId", "20001").putExtra("name", NAME).putExtra("type", 1)).setup().get();
-		waitFor("the homepage", () -> NAME.equals(text(page, R.id.tv_ketang_quancheng)));
+	public void classroomHomepageShowsFeaturesBadgesAndComments() throws Exception {
+		KeTangZhuYeActivity page = classroomHomepage();
 		// The expected tags come from the stored comma-separated features, one tag per item, so
 		// the test follows the record rather than fixed labels.
 		String[] features = new JSONObject(Backend.record("classroomHomepages", "keTangId", "20001"))
 				.getString("keTangJiaoXueTeSe").split(",");
 		ViewGroup tags = page.findViewById(R.id.flowLayout_jiaoshi_tese);
 		assertEquals(features.length, tags.getChildCount());
-		assertEquals(features[0], ((TextView) tags.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		// Every tag matches the feature at the same position, so a missing, repeated or reordered
+		// feature fails here.
+		for (int i = 0; i < features.length; i++) {
+			assertEquals(features[i], ((TextView) tags.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+		}
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_wifi_biaozhi).getVisibility());
 		// The count label and the comment list agree at five.
 		assertEquals("5条评价", text(page, R.id.tv_pingjia_shuliang));
 		assertEquals(5, ((ListView) page.findViewById(R.id.pingjia_lv)).getAdapter().getCount());
+	}
 
+	@Test
+	public void classroomHomepageOpensTheAlbum() throws Exception {
+		KeTangZhuYeActivity page = classroomHomepage();
 		// The album opens for the same classroom as the page, passed on in keTangId.
 		Screens.tap(page.findViewById(R.id.zhuye_xiangce));
 		Intent album = shadowOf(page).getNextStartedActivity();
